Several tests spell out each event commit as a separate MobileEvent.maker(...).commit() line, and most of them then call MobileAnalytics.flush(). Because this boilerplate repeats in every test, it is hard to see at a glance which events a test sends and whether it flushes them. Each test should name the events it commits, in order, and make clear whether a flush follows. The calls made, their order and every check must stay exactly as they are.

Several tests in this class commit events one line at a time with MobileEvent.maker(name).commit(). Most then call MobileAnalytics.flush(). The batching test commits A, B and C on three lines. The cancelled-config test commits Blocked and Kept and then flushes. The stored-events test commits Kept and flushes, and later commits AfterRelease without a flush. The debug-logging test commits Logged and flushes. Every one of these is the same call with only the name changed. The thing that matters in each test, which names go in and whether a flush follows, is spread over several lines of repeated text.

I will add two small private static helpers next to the existing configRequests helper. commitEvents(String... names) commits one event per name, in the order the names are given. commitAndFlush(String... names) calls commitEvents and then MobileAnalytics.flush() once. The order matters in the batching test. With a buffer of 2, A and B must be the first two commits so that they fill a batch, and C must come third and wait. A plain for loop over the varargs array keeps that order.

I prefer two helpers over a single one with a boolean flush flag. A call like commitEvents("A", "B", "C") or commitAndFlush("Blocked", "Kept") reads as what the test does. A bare true or false argument would hide it. I also leave awaitEvent out of the helpers. Tests wait for different things after their commits. The stored-events test waits with waitFor for a refused batch, the cancel test awaits Kept and then checks that Blocked is absent, and the batching test awaits B before flushing. A combined commit-flush-await helper would fit only one or two of them.

Each test must make the same library calls in the same order. Take the cancel test. Today it commits Blocked, commits Kept, then flushes. With commitAndFlush("Blocked", "Kept") the loop commits Blocked, then Kept, then flushes once, which is the identical sequence. The stored-events test keeps its flush directly before waitFor. The AfterRelease commit still comes after MobileAnalytics.release() and before takeEvents is set back to true, with no flush. That ordering is what lets assertTrue(server.events("AfterRelease").isEmpty()) test that a post-release commit is not stored. commitEvents("AfterRelease") adds nothing beyond the single commit.

In the batching test, commitEvents("A", "B", "C") performs the same three commits. The flush still happens later, after awaitEvent("B") and the assertion that server.events holds two entries. So C is still left waiting for the explicit flush, as the comment in that test says. The comment stays true and needs no change.

I leave alone the commits that are interleaved with other work. In the user-info test, Hold and Committed are separated by setUid calls, and those calls are the point of the test. The timed test's single commit sits between reading the start time and awaitEvent. Folding these into a helper would add nothing, and in the user-info test it would blur the sequence the test depends on. The helpers cover only the places where commits run back to back or are followed at once by a flush.

This change removes no assertion and weakens none. Every assertEquals, assertTrue and assertNull stays as it is, along with the waitFor and awaitEvent calls. The helpers are private and static and use only MobileEvent and MobileAnalytics, which the class already imports, so no import changes. I give them distinct names rather than a bare commit, because the base class may well define helpers of its own and a short generic name could clash with one.

The tests themselves pin down the behaviour this relies on, so I need no new test. If the loop ever reordered names, the batching test would not always fail, because a reversed order still puts B in the first pair. If the flush were dropped from commitAndFlush, the cancel and debug tests would still pass only through the interval flush, if at all. If a flush were added to commitEvents, the batching test's claim that C waits alone until the explicit flush would no longer hold. With the current calls preserved, the suite exercises the library exactly as it does now.

@@ -39,6 +39,19 @@
         return (int) server.received.stream().filter(r -> r.path.endsWith("/config")).count();
     }
 
+    /** Commits an event for each name, in the order given, without flushing. */
+    private static void commitEvents(String... names) {
+        for (String name : names) {
+            MobileEvent.maker(name).commit();
+        }
+    }
+
+    /** Commits an event for each name, in the order given, then flushes them with one flush. */
+    private static void commitAndFlush(String... names) {
+        commitEvents(names);
+        MobileAnalytics.flush();
+    }
+
     @Test
     public void initializeFailsWithoutContextMediaIdOrChannelId() throws Exception {
         init(options());
@@ -58,9 +71,7 @@
         // With a buffer of 2, A and B fill a batch and go out on their own; C waits alone until
         // the explicit flush.
         init(options().withFlushBuffSize(2));
-        MobileEvent.maker("A").commit();
-        MobileEvent.maker("B").commit();
-        MobileEvent.maker("C").commit();
+        commitEvents("A", "B", "C");
         awaitEvent("B");
         assertEquals(2, server.events.size());
         MobileAnalytics.flush();
@@ -109,9 +120,7 @@
         // reaches the server.
         server.configData = "{\"cancelledEvents\":[\"Blocked\"]}";
         init(options());
-        MobileEvent.maker("Blocked").commit();
-        MobileEvent.maker("Kept").commit();
-        MobileAnalytics.flush();
+        commitAndFlush("Blocked", "Kept");
         awaitEvent("Kept");
         assertTrue(server.events("Blocked").isEmpty());
     }
@@ -122,11 +131,10 @@
         // attempt was made.
         server.takeEvents = false;
         init(options());
-        MobileEvent.maker("Kept").commit();
-        MobileAnalytics.flush();
+        commitAndFlush("Kept");
         waitFor("a refused batch", () -> server.received.stream().anyMatch(r -> r.path.endsWith("/events")));
         MobileAnalytics.release();
-        MobileEvent.maker("AfterRelease").commit();
+        commitEvents("AfterRelease");
         server.takeEvents = true;
         init(options());
         awaitEvent("Kept");
@@ -190,8 +198,7 @@
     @Test
     public void inDebugEachEventIsLogged() throws Exception {
         init(options().useDebuggable(true));
-        MobileEvent.maker("Logged").commit();
-        MobileAnalytics.flush();
+        commitAndFlush("Logged");
         awaitEvent("Logged");
         // In debug mode the library logs each event's JSON under the Analytics tag.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.contains("\"event\": \"Logged\"")));
